The live match screen handles its two one-shot event streams in different ways. Toolbar clicks are decided inside the observer registration, and the notification error dialog is assembled inside the event `when`. This makes it hard to see which event leads to which action. Make both streams read the same way, with event routing kept apart from building the dialog. Nothing should change for the user.

`onViewCreated` registers two observers wrapped in `EventObserver`. The one on `liveNotificationsLiveData` passes a reference to `handleEvent`, so its registration is a single line. The one on `betSlipViewModel.events` holds a lambda with its own `if` on `LIVE_ALERT_EVENT`, so a decision about toolbar clicks sits in the middle of lifecycle wiring. `handleEvent` has a similar problem: `GoBack` maps to one call, while the branch for the two error events contains the whole `FdjDialogFragment.newInstance` call with its texts, its navigation callback and its `show`. The cause is the same in both places: the action is written where only the routing belongs.

I will give the toolbar stream a named handler, `handleToolbarEvent`, and pass it by reference exactly as `handleEvent` is passed. I will also move the dialog into `showNotificationErrorDialog`, so that every branch of the `when` is a single call. A shared helper that wraps `observe` and `EventObserver` is another option, but it would save only a few characters per registration and would leave both actions where they are. Merging the two handlers into one makes no sense either, because they receive different event types and react to different sources.

Behaviour has to stay identical. When `LIVE_ALERT_EVENT` arrives, the lambda calls `viewModel.onLiveAlertClicked()` today, and the named handler makes the same call. Any other toolbar event fails the comparison and does nothing, both before and after. When `ShowGlobalNotificationErrorPopup` arrives, the present branch shows a dialog in `childFragmentManager` under the tag `liveNotificationsError`. The new function uses the same manager, tag, strings and callback. `ShowSportNotificationErrorPopup` reaches that same dialog through the shared branch, and `GoBack` still calls `navigateUp()`.

One detail needs care. The lambda infers the type of its parameter, whereas a named function must declare it. I declare `ToolbarViewModel.ToolbarItemClickEvent`, which is probably the type that `betSlipViewModel.events` carries, since the value is compared with one of that type's members. If the stream carried a wider type, the function reference would fail to compile, so a mistake here cannot slip through to runtime. The positive button's callback still looks up the navigation controller only when it is pressed, because `findNavController()` stays inside the lambda. The comment about both error events sharing one dialog moves to the new function, where it describes the code directly below it.

Both new functions are private, so no caller is affected. Tests should pin down the routing: a live alert click reaches `onLiveAlertClicked()` once, another toolbar event does not reach it, and each of the two error events shows a dialog under the `liveNotificationsError` tag. Pressing the positive button should then navigate to the live notifications screen. These checks would hold for the present code too, which makes them a fair guard for this restructuring.

@@ -53,12 +53,11 @@
             (requireActivity() as MainActivity).updateLiveAlertIcon(it.isAlertBell)
         }
         viewModel.liveNotificationsLiveData.observe(viewLifecycleOwner, EventObserver(::handleEvent))
-        betSlipViewModel.events.observe(
-            viewLifecycleOwner,
-            EventObserver { event ->
-                if (event == ToolbarViewModel.ToolbarItemClickEvent.LIVE_ALERT_EVENT) viewModel.onLiveAlertClicked()
-            }
-        )
+        betSlipViewModel.events.observe(viewLifecycleOwner, EventObserver(::handleToolbarEvent))
+    }
+
+    private fun handleToolbarEvent(event: ToolbarViewModel.ToolbarItemClickEvent) {
+        if (event == ToolbarViewModel.ToolbarItemClickEvent.LIVE_ALERT_EVENT) viewModel.onLiveAlertClicked()
     }
 
     private fun showLive(staticLiveUi: StaticLiveUi) {
@@ -79,13 +78,19 @@
     private fun handleEvent(event: EventLiveEvent) {
         when (event) {
             GoBack -> findNavController().navigateUp()
-            // Both error events show the same dialog, whose positive button opens the live
-            // notifications screen.
-            ShowGlobalNotificationErrorPopup, is ShowSportNotificationErrorPopup -> FdjDialogFragment.newInstance(
-                body = getString(R.string.system_notifications_navigation_popup_body),
-                button = getString(R.string.push_notif_popup_positive_button),
-                onPositiveClick = { findNavController().navigate(MainNavGraphDirections.navigateToLiveNotificationsFragment()) },
-            ).show(childFragmentManager, "liveNotificationsError")
+            ShowGlobalNotificationErrorPopup, is ShowSportNotificationErrorPopup -> showNotificationErrorDialog()
         }
     }
+
+    /**
+     * Both error events show this same dialog, whose positive button opens the live notifications
+     * screen.
+     */
+    private fun showNotificationErrorDialog() {
+        FdjDialogFragment.newInstance(
+            body = getString(R.string.system_notifications_navigation_popup_body),
+            button = getString(R.string.push_notif_popup_positive_button),
+            onPositiveClick = { findNavController().navigate(MainNavGraphDirections.navigateToLiveNotificationsFragment()) },
+        ).show(childFragmentManager, "liveNotificationsError")
+    }
 }
